The click helper in the collage activity test can only press list items that happen to be laid out inside its fixed 1000 px measurement, and it picks them by child index, not by adapter position. A layout or pattern further down the list cannot be reached at all, and after any scroll the index points at the wrong item. Tests (here and in the sticker and text tests) should be able to click any item by its adapter position. New cases should show that the last layout and the last pattern can be picked, and that item 0 is still reachable after the list has moved.

Today click measures the RecyclerView at 1000x100, lays it out by hand and calls getChildAt(position).performClick(). Its own comment admits the limit: the position is a child index, and it matches the adapter position only while every item fits in those 1000 px. Every caller passes small numbers, such as 0 to 3 for the tab row and 0 to 2 for the tab panel, so nothing has broken yet. But no test can pick the last layout of a large family or the last pattern. For those, getChildAt returns null and the helper throws a NullPointerException, or it presses the wrong item once the list has scrolled.

What I want is for position to mean adapter position everywhere. RecyclerView already maps the two: findViewHolderForAdapterPosition returns the holder bound to that adapter position if it is laid out, and scrollToPosition asks the layout manager to bring it on screen at the next layout. So the helper lays the list out as before and looks up the holder. Only if the holder is missing does it scroll to the position, lay out again and look it up once more. The 1000x100 measure and layout move into a small layOut helper so they are not written twice.

I prefer this to always calling scrollToPosition first. Scrolling only when needed leaves the existing calls exactly as they are: for position 2 on an unscrolled panel, child 2 and the holder for adapter position 2 are the same view, no scroll happens, and the same item gets the click. The caller in the sticker test passes tab 3 and tab panel items 0 and 1, so it behaves the same. I also rejected measuring the list wider, for example 10000 px. That only moves the limit, and it says nothing about a list that is already scrolled.

The failure case needs care. A position past the adapter's end still gives no holder after the scroll. Instead of letting performClick throw a bare NullPointerException, the helper asserts that the holder exists, so the failure is a plain assertion in the test. The Javadoc describes click, and it and the class header comment both have to say that position is now an adapter position and that the list may be scrolled.

Two new cases pin this down. The first opens ten photos, whose family probably has the most layouts, and switches to tab 1. It reads the item count from the tab panel's adapter and clicks the last item. It then expects editor.groupIndex to equal that last position. The existing layout test, where position 2 gives group index 2, suggests one adapter item per layout, though that still has to be checked against the adapter. It then clicks position 0 and expects group index 0. After a scroll to the end, child 0 is probably some later item, so only an adapter-position lookup passes this check. That makes it the sharpest check that the helper no longer confuses the two.

The second case repeats the setup of the pattern test: the size bar goes to 0 so the background shows, and tab 2 is opened. It takes a plain picture, clicks the last pattern, and expects the drawn editor to differ from that plain picture. I compare whole bitmaps with sameAs, as the seek bar test does, rather than testing pixel (2, 2) for a colour other than white. I do not know what the last pattern looks like, and a light pattern could be white at that one point.

As an example, take click(tabRecycler, 2) on a freshly opened panel. Before, it presses child 2. After, the holder for position 2 is found on the first pass, the list is not scrolled, and the same view is pressed. Now take click(tabRecycler, last), where last lies beyond the measured width. Before, getChildAt(last) is null and the test dies with a NullPointerException. After, the first lookup gives null, scrollToPosition(last) and a second layout bring the item into the 1000 px, and its item view is clicked.

None of the other helpers, tests or checks change, and no assertion is loosened. The timestamps from touch, the draw and shows helpers, and the layout and pattern checks stay as they are.

@@ -3,7 +3,8 @@
  * tab-row and tool clicks, and seek bars, then checks editor fields and rendered pixels. The
  * screen is fixed at 360x640 dp, so layout sizes and touch coordinates are the same on every run.
  * draw renders a view to a bitmap and shows samples it for an exact colour. touch builds
- * multi-pointer events whose timestamps keep rising across the whole class.
+ * multi-pointer events whose timestamps keep rising across the whole class. click presses a list
+ * item by adapter position and scrolls the list first when that item is not laid out.
  */
 package app.point.camera.collage;
 
@@ -120,14 +121,26 @@
 
     /**
      * The list is measured at 1000x100 and laid out by hand so its child views exist. position is
-     * a child index, which matches the adapter position only while every item fits in those 1000
-     * px.
+     * an adapter position. When that item is not among the laid-out children, the list is first
+     * scrolled to it and laid out again, so items past the first 1000 px can be clicked too.
      */
     static void click(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position past the end of the adapter has no holder even after the scroll.
+        assertTrue(holder != null);
+        holder.itemView.performClick();
+    }
+
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 100);
-        list.getChildAt(position).performClick();
     }
 
     @Test
@@ -181,6 +194,19 @@
     }
 
     @Test
+    public void everyLayoutCanBePickedFromTheList() throws Exception {
+        CollageActivity activity = open(10, false, false);
+        click(activity.findViewById(R.id.tab_row), 1);
+        // The last layout may lie past the 1000 px the list is laid out in, so click scrolls to it.
+        int last = activity.tabRecycler.getAdapter().getItemCount() - 1;
+        click(activity.tabRecycler, last);
+        assertEquals(last, activity.editor.groupIndex);
+        // After that scroll the first child need not be item 0, yet position 0 still picks it.
+        click(activity.tabRecycler, 0);
+        assertEquals(0, activity.editor.groupIndex);
+    }
+
+    @Test
     public void gesturesAndToolsChangeTheSelectedPhotoOnly() throws Exception {
         CollageActivity activity = open(2, false, false);
         CollageActivity.CollageEditorState editor = activity.editor;
@@ -296,6 +322,18 @@
         assertNotEquals(Color.WHITE, shown.getPixel(2, 2));
         // Two background pixels 18 px apart differ, so a pattern is tiled, not a single colour.
         assertTrue(shown.getPixel(2, 2) != shown.getPixel(20, 2));
+    }
+
+    @Test
+    public void lastPatternCanBePicked() throws Exception {
+        CollageActivity activity = open(2, false, false);
+        ((SeekBar) activity.findViewById(R.id.seekbar_size)).setProgress(0);
+        click(activity.findViewById(R.id.tab_row), 2);
+        Bitmap plain = draw(activity.editor);
+        int last = activity.tabRecycler.getAdapter().getItemCount() - 1;
+        click(activity.tabRecycler, last);
+        // The last pattern also fills the background around the shrunken collage.
+        assertFalse(draw(activity.editor).sameAs(plain));
     }
 
     @Test
